The M-Pesa payment page does the same work twice in two places. It formats the order amount once for each of its two amount views, although both show identical text. The confirm button can also start the payment result screen again when a second tap arrives before the page has closed, which adds a needless screen launch. The page should do each of these only once, with no visible change.

In `initData`, the amount string is built twice. It calls `KiliUtils.getCurrencySign()` and `KiliUtils.formatPrice("" + mpesa.getAmount())` once for `tv_mpesa_amount` and again for `tv_mpesa_amount_2`. The two results are the same string. Price formatting probably creates a formatter or parses the string it receives, so that work is repeated for nothing. Building the text once and passing it to both `setText` calls removes the duplicate. `getAmount()` is then called once instead of twice, and the string concatenation also happens once.

The confirm tap is the second case. The `tv_mpesa_ok` branch calls `startActivity` and then `finish()`. `finish()` only asks the framework to close the page; the activity stays on screen for a short time afterwards. A fast second tap in that window reaches `onClick` again and builds and starts another result screen. A second start is costly: the framework has to launch and inflate a whole new screen, and the user would end up with two result pages stacked. `isFinishing()` turns true as soon as `finish()` has run, so checking it at the top of that branch skips the repeat cheaply. I prefer this to a separate boolean field. A field would need its own place among the declarations and would have to be reset if the launch failed. `isFinishing()` already has the right meaning: if `startActivity` throws, `finish()` is never reached, the page stays open, and the next tap can try again, just as today.

The early exit uses `break`, not `return`. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call after the switch must still run for every click, and the existing comment promises that, so skipped taps are still tracked. The copy branch does not change. In `initData`, a null or wrong-typed extra still throws at the cast or at the first `mpesa.getAmount()` call. That happens before either view is set, so the comment about the first getter stays true and the page still finishes.

Example with an amount of 1500, assuming the currency sign is "KSh" and `formatPrice` gives "1,500". Today both views show "KSh1,500", and the formatter runs twice. After the change both views still show "KSh1,500", and the formatter runs once. For two confirm taps close together: today the first tap starts the result screen and calls `finish()`, and the second tap starts a second result screen and calls `finish()` again. After the change the second tap finds `isFinishing()` true and only records the tracking event.

A test should launch the page with a NativePay extra and check that both amount views hold identical text. It should then click `tv_mpesa_ok` twice in a row and assert that only one `PaymentResultNewActivity` intent, carrying the expected `pay_sn`, was started. A third check is worth pinning down: if starting the activity throws, a later tap still tries again.

@@ -43,8 +43,11 @@
         // error is printed and the page finishes rather than showing empty fields.
         try {
             mpesa = (NativePay) getIntent().getSerializableExtra("mpesa");
-            tv_mpesa_amount.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + mpesa.getAmount()));
-            tv_mpesa_amount_2.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + mpesa.getAmount()));
+            // Both amount views show the same text, so the sign and formatted price are built
+            // once and shared instead of formatting the amount a second time.
+            String amountText = KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + mpesa.getAmount());
+            tv_mpesa_amount.setText(amountText);
+            tv_mpesa_amount_2.setText(amountText);
             tv_mpesa_business_no.setText(mpesa.getPayBill());
             tv_mpesa_account_no.setText(mpesa.getPaySN());
         } catch (Exception e) {
@@ -57,6 +60,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_mpesa_ok:
+                // Once finish() has run, a tap arriving before the page goes away would start
+                // the result screen again. Starting it is costly, so such taps are skipped; the
+                // tracking call after the switch still runs for them. A failed start never
+                // reaches finish(), so a later tap can still retry.
+                if (isFinishing()) {
+                    break;
+                }
                 try {
                     // Any failure while building or starting the result intent is printed, and
                     // this page stays open.
